The tractor beam colour override can break storm rendering instead of falling back to the normal beam colour. The client config option is read on every frame without guarding against the config not being loaded yet. A storm whose command block appearance has not been set makes the colour selection fail outright. The rainbow cycle assumes the tick value is never negative or non-finite. Whenever the override cannot work out a colour, the storm should simply draw the colour its ColorSet provides. The comments should describe that fallback behaviour.

Today every colour decision goes through `mdws$getTractorBeamColor`. Its first statement calls `ModClientConfig.tractorBeamsMatchCommandBlockColor()` directly in the if condition. It then switches straight on `appearanceHolder.mdws$getCommandBlockAppearance()`. For RAINBOW it feeds `(entity.f_19797_ + partialTicks) % 40.0F / 40.0F` into `Mth.m_14169_`. The whole helper is only there to pick a nicer colour. Its fallback, the ColorSet colour, is always at hand as the first parameter. Yet three of its steps can fail while a frame is being drawn, and none of them falls back to that colour.

The first weak spot is the config read. The config class is probably backed by a config spec whose values throw `IllegalStateException` when read before the client config has loaded. The renderer may well run before that point. A read that throws there propagates out of a redirect inside `renderTractorBeams`, so a cosmetic option can take down entity rendering. The answer that matches the option being unavailable is "off". I move the read into a small static method that catches `IllegalStateException` and returns false. I catch only that type, because any other exception points to a real bug that should still surface. The if condition calls the new method instead of the config accessor. Apart from that, the condition keeps its shape, including the `instanceof CommandBlockAppearanceHolder appearanceHolder` pattern.

The second weak spot is the switch. A switch on an enum value that is null throws a NullPointerException before any case is chosen. Nothing in these lines guarantees the holder reports a non-null appearance. A storm that has just been created, or whose appearance has not arrived on the client yet, probably can report null. I read the appearance into a local `CommandBlockAppearance` (the type is already imported) and return the fallback when it is null. A missing appearance then behaves like IMPULSE, which already keeps the fallback. I considered mapping null to IMPULSE inside the switch, but a case label cannot match null here. An explicit early return with a comment is clearer.

The third weak spot is the rainbow hue. The existing comment promises that the first argument "cycles from 0 toward 1". Java's float remainder keeps the sign of the dividend, so a negative sum breaks that promise. A tick value of -10 with partialTicks 0 gives -10 % 40 / 40 = -0.25. A NaN or infinite partialTicks gives NaN. I move the RAINBOW body into its own static method. If the sum is not finite, it returns the fallback. If the remainder is negative, it adds 40, so -10 becomes 30 and the hue becomes 0.75. The worked example from the old comment is unchanged: 50.5 % 40 = 10.5, and 10.5 / 40 = 0.2625. The saturation stays 0.78 and the brightness stays 1.0 by day and 0.5 at night, with the same call as before. Only the first argument is now kept in range.

Wrapping has a subtle edge. A tiny negative remainder such as -1e-7, once 40 is added, rounds to exactly 40.0F in float, and dividing by 40 would give exactly 1.0. So I map a wrapped remainder of 40 or more to a hue of 0. For remainders that are already below 40, I checked the float arithmetic: the largest float below 40 divided by 40 rounds to 0.99999988, not to 1, so no further clamp is needed.

I thought about wrapping the whole helper in a broad try/catch that returns the fallback. That would hide real bugs in the renderer path and would swallow errors that have nothing to do with this override. Handling the three concrete failure points keeps the behaviour explicit, and each fallback is documented where it happens. I also leave the pet cancellation at the head alone. It has no failure mode of its own in these lines.

Comments have to follow the behaviour. The header comment of the mixin now says the helper returns the ColorSet colour whenever the override cannot be worked out. The javadoc on the redirects says the original colour is returned unchanged when no override applies or when one cannot be computed. The helper's javadoc now lists the unreadable config and the missing appearance as fallback cases. The explanation of the rainbow arguments moves from the inline comment to the new method's javadoc, extended with the negative and non-finite cases, so no comment claims a range the code no longer produces.

For callers nothing changes in the normal case. The redirect signatures are untouched. CHAIN and REPEATING still return the same four fixed colours. IMPULSE still returns the fallback. RAINBOW returns the same colour for every non-negative finite tick value. The only differences are in cases that previously threw: the config not loaded yet, a null appearance, and a non-finite hue input. Negative tick values also change: they now get a hue inside the documented cycle instead of a negative one.

The new helpers are private static methods in the mixin class. They use `ModClientConfig`, `Mth`, `Color` and the `f_19797_` field exactly as the existing code does. The only other call is `Float.isFinite` from the standard library, so no imports are needed. Mixin merges private static methods into the target without trouble. The `mdws$` prefix keeps them clear of names in the target class.

A test should pin down the following. A storm with the RAINBOW appearance at tick 50 and partialTicks 0.5 still produces the colour for hue 0.2625. At tick -10 it produces the colour for hue 0.75. With NaN partialTicks it returns the exact fallback instance. A holder returning null yields the fallback for both the day and the night redirect. A config accessor that throws `IllegalStateException` makes both redirects return the ColorSet colours unchanged.

@@ -3,7 +3,8 @@
  * that PetWitherStorms reports as pets. Otherwise the day and night beam colours that the original
  * code reads from the ColorSet are intercepted and, when the client config enables it, replaced by
  * a colour chosen from the storm's command block appearance. Both redirects share one helper that
- * takes the ColorSet's own colour as its fallback.
+ * takes the ColorSet's own colour as its fallback and returns it whenever the override cannot be
+ * worked out, so a config that is not readable yet or an unset appearance never breaks the beams.
  */
 package github.com.gengyoubo.mdws.mixin;
 
@@ -53,7 +54,7 @@
 
     /**
      * Each redirect still calls the original ColorSet getter, so that colour can be returned
-     * unchanged when no override applies.
+     * unchanged when no override applies or when the override cannot be computed for this frame.
      */
     @Redirect(method = "renderTractorBeams(Lnonamecrackers2/witherstormmod/common/entity/WitherStormEntity;Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;FI)V", at = @At(value = "INVOKE", target = "Lnonamecrackers2/witherstormmod/client/resources/color/ColorSet;tractorBeamColor()Ljava/awt/Color;"), remap = false)
     private Color mdws$colorTractorBeam(ColorSet colorSet, WitherStormEntity entity, PoseStack poseStack, MultiBufferSource buffer, float partialTicks, int packedLight) {
@@ -66,26 +67,63 @@
     }
 
     /**
-     * The fallback is returned when the config option is off or the entity does not implement the
-     * appearance holder; IMPULSE also keeps the fallback. The night flag only chooses between each
-     * pair of fixed colours, or darkens the rainbow.
+     * The fallback is returned when the config option is off or cannot be read yet, or the entity
+     * does not implement the appearance holder; IMPULSE, and a holder that reports no appearance,
+     * also keep the fallback. The night flag only chooses between each pair of fixed colours, or
+     * darkens the rainbow.
      */
     private Color mdws$getTractorBeamColor(Color fallback, WitherStormEntity entity, float partialTicks, boolean night) {
-        if (!ModClientConfig.tractorBeamsMatchCommandBlockColor() || !(entity instanceof CommandBlockAppearanceHolder appearanceHolder)) {
+        if (!mdws$isTractorBeamColorOverrideEnabled() || !(entity instanceof CommandBlockAppearanceHolder appearanceHolder)) {
             return fallback;
         }
 
-        return switch (appearanceHolder.mdws$getCommandBlockAppearance()) {
+        CommandBlockAppearance appearance = appearanceHolder.mdws$getCommandBlockAppearance();
+        if (appearance == null) {
+            // A holder whose appearance has not been set yet would otherwise make the switch throw
+            // in the middle of rendering; draw the storm's own colour until it is known.
+            return fallback;
+        }
+
+        return switch (appearance) {
             case IMPULSE -> fallback;
             case CHAIN -> night ? MDWS_CHAIN_TRACTOR_BEAM_NIGHT_COLOR : MDWS_CHAIN_TRACTOR_BEAM_COLOR;
             case REPEATING -> night ? MDWS_REPEATING_TRACTOR_BEAM_NIGHT_COLOR : MDWS_REPEATING_TRACTOR_BEAM_COLOR;
-            case RAINBOW -> {
-                // The first argument cycles from 0 toward 1 every 40 ticks: a tick value of 50
-                // with partialTicks 0.5 gives 50.5 % 40 / 40 = 0.2625. The second argument stays
-                // 0.78, and the third drops from 1.0 to 0.5 at night.
-                int rgb = Mth.m_14169_((entity.f_19797_ + partialTicks) % 40.0F / 40.0F, 0.78F, night ? 0.5F : 1.0F);
-                yield new Color(rgb);
-            }
+            case RAINBOW -> mdws$getRainbowTractorBeamColor(fallback, entity, partialTicks, night);
         };
     }
+
+    /**
+     * Treats a config option that cannot be read yet as switched off. Reading a config value before
+     * the client config has loaded may throw, and the renderer can run before that point; the
+     * original colours are the right answer until the option is available.
+     */
+    private static boolean mdws$isTractorBeamColorOverrideEnabled() {
+        try {
+            return ModClientConfig.tractorBeamsMatchCommandBlockColor();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The first argument cycles from 0 toward 1 every 40 ticks: a tick value of 50 with
+     * partialTicks 0.5 gives 50.5 % 40 / 40 = 0.2625. A negative tick value is wrapped into the same
+     * range, so -10 gives 0.75 rather than -0.25, and a sum that is not a finite number keeps the
+     * fallback. The second argument stays 0.78, and the third drops from 1.0 to 0.5 at night.
+     */
+    private static Color mdws$getRainbowTractorBeamColor(Color fallback, WitherStormEntity entity, float partialTicks, boolean night) {
+        float ticks = entity.f_19797_ + partialTicks;
+        if (!Float.isFinite(ticks)) {
+            return fallback;
+        }
+
+        float cycle = ticks % 40.0F;
+        if (cycle < 0.0F) {
+            cycle += 40.0F;
+        }
+        // A tiny negative remainder can round up to exactly 40 once wrapped; that is the start of the cycle.
+        float hue = cycle >= 40.0F ? 0.0F : cycle / 40.0F;
+        int rgb = Mth.m_14169_(hue, 0.78F, night ? 0.5F : 1.0F);
+        return new Color(rgb);
+    }
 }
